Menu data passed to `initMenuItems` before `setCallback` has run never reaches the callback, so the home lists can stay empty after a login that succeeded. Screens also have no way to learn that `initData` has replaced the lists, so whatever they read earlier goes stale.

Make the order irrelevant. Menu data that arrives early should reach the callback once it is registered. Screens should be able to subscribe to list changes and unsubscribe, hear immediately if the lists are already filled, and announce changes they make to the shared entities themselves. Callers that register first should see no difference.

`initMenuItems` writes its two arguments into the fields `menuIds` and `extMenus` and then runs `mCallback?.callback(menuIds, extMenus)`. If `mCallback` is still null, the safe call does nothing and the method returns normally. `setCallback` only assigns the field, so it never looks at what was stored before. The data sits in two private fields from which nothing forwards it, and the caller gets no sign that delivery failed.

The order is hard to guarantee from outside. The welcome view model, the login view model and the host settings view model all call `initMenuItems`, while the class that fills the lists through `initData` lives in another package. That class is probably also the one that registers the callback, which I still have to check. A convention that one of them must run first is fragile, and this singleton is the one place that sees both events.

The second half of the problem sits in `initData`. It clears both lists, refills them and returns, and no screen is told. A screen that reads before the first fill sees empty lists, and one that holds an older copy keeps it when the host settings screen brings in new menu data. Fixing only the early arrival would fill the lists later than some screens read them, so both halves belong together.

For the early arrival, I keep the data only while it is undelivered. A small private holder, `MenuItems`, carries the two lists, and `pendingMenu` is null when nothing is waiting. I prefer this to keeping the existing fields and testing them for null, because `initMenuItems` accepts null for both lists. A call with two nulls is still a delivery that a registered callback receives today, and null fields could not tell it apart from no call at all.

Take `initMenuItems(listOf("1", "2"), null)` followed by `setCallback(cb)`. Under the present lines `cb` is never called, although `menuIds` holds the two ids. Under the new lines `pendingMenu` holds the ids and the null, `setCallback` takes them out, and `cb.callback(listOf("1", "2"), null)` runs once. In the opposite order `initMenuItems` finds the callback and calls it directly with the same arguments, exactly as it does now.

I considered replaying the latest data to every newly set callback, including one that replaces another. That would change what existing code gets: a second `setCallback` after a normal delivery triggers nothing today, and a replay would make the new callback rebuild the lists, possibly over choices the user has made since. So only data that no callback has received is handed over. If two calls arrive before any callback, the later one replaces the earlier one, which is right because each call describes the whole menu.

In `setCallback` I clear `pendingMenu` before making the call. A callback that registers another callback while it runs then cannot trigger a second delivery of the same data. One consequence needs care: `setCallback` can now invoke the callback before it returns. The registering class must therefore have its own state ready at that point, and I want to confirm this where the registration happens, especially if it sits in a constructor or an `init` block.

For the screens I add a nested `MenuObserver` interface with a single method, `onMenuChanged()`. Making `DataCallback` multi-listener instead would be the wrong fit. It delivers raw menu ids and extra menus, whereas screens need to know that the finished lists have been replaced, and a screen subscribed at that level could be called before the lists are rebuilt. Notifying from the end of `initData` avoids that, and it also covers code that calls `initData` directly without going through `initMenuItems`.

The observer method takes no arguments, because the getters on `DataHandle` already serve the different views of the data, and a screen can read the one it needs. The `menuReady` flag turns true at the first `initData`, and `addMenuObserver` uses it to tell a late subscriber immediately. An emptiness check on the lists would not do: an account whose menu is legitimately empty has been filled too, and its observers should hear about it.

As an example, suppose a screen subscribes, `initData` then runs with three chosen entities, and a second screen subscribes afterwards. The first screen is called once, after both `addAll` calls, so `getChooseEntities()` returns three entities inside its method. The second screen is called once during its own `addMenuObserver`. With the present `initData` neither screen could be told at all, and each would have to happen to read at the right moment.

Observers are stored in a `CopyOnWriteArrayList`. An observer may well unsubscribe from inside `onMenuChanged()`, and iterating over a plain `ArrayList` while that happens can throw a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that subscribes twice from being called twice per change. The calls run on whichever thread calls `initData`, as the callback already runs on the caller's thread, and I am not adding any thread switching. Because the singleton lives as long as the process, a forgotten observer would keep its screen alive, so the comment says that removal is required.

Not every change passes through `initData`. `getChooseEntities` returns the held list, and the entity objects are shared, so a caller can change `isChoose` directly. `DataHandle` cannot detect that, so `notifyMenuChanged()` is public and the comment on the getter asks for the call. Returning copies from the getter would be stricter, but it could break a caller that relies on changing the held list.

The tests can create a fresh `DataHandle` each time, since its constructor is public. They should pin down early data delivered exactly once, the later of two early calls winning, two null lists still being delivered, and a replacement callback receiving nothing after a normal delivery. On the observer side they should cover notification only after both lists are filled, the immediate call for a late subscriber, a double subscription, and removal from inside the notification. `initData` logs through `MLog`, so the observer tests need an environment where that logger works.

@@ -1,9 +1,9 @@
 /*
  * Holds home-screen menu data for the whole process in a lazily created singleton. initData
  * replaces the full and chosen lists, and the other readers filter the chosen list by isChoose. A
- * key-to-Activity registry lets screens be looked up by name. initMenuItems stores the menu data
- * and forwards it to the single registered callback, so setCallback must run first if the listener
- * is to receive it.
+ * key-to-Activity registry lets screens be looked up by name. initMenuItems forwards the menu data
+ * to the single registered callback, or keeps the latest data until setCallback supplies one. Menu
+ * observers are told whenever initData has replaced the lists, so screens can read them again.
  */
 package com.qc31.gd_gps.common
 
@@ -14,6 +14,7 @@
 import com.qc31.baselibrary.utils.MLog
 import com.qc31.gd_gps.entity.login.LoginEntity
 import com.qc31.gd_gps.entity.main.MainEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataHandle {
 
@@ -25,9 +26,16 @@
 
     private var mCallback: DataCallback? = null
 
-    private var menuIds: List<String>? = null
+    /**
+     * Menu data that arrived while no callback was set. Null means that nothing is waiting; the
+     * lists inside may themselves be null.
+     */
+    private var pendingMenu: MenuItems? = null
 
-    private var extMenus: List<LoginEntity.Extmenu>? = null
+    private val menuObservers = CopyOnWriteArrayList<MenuObserver>()
+
+    /** False until initData has filled the lists for the first time, even with empty ones. */
+    private var menuReady = false
 
     companion object {
         /**
@@ -41,13 +49,45 @@
         fun get() = instance
     }
 
+    /**
+     * Replaces the previous callback. Menu data that arrived while there was none is handed over
+     * before this returns; data that an earlier callback has received is not repeated.
+     */
     fun setCallback(callback: DataCallback) {
         mCallback = callback
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        callback.callback(menu.menuIds, menu.extMenus)
+    }
+
+    /**
+     * Tells the observer at once if the lists are already filled, and then after every change.
+     * This singleton outlives every screen, so a screen must call removeMenuObserver when it ends.
+     */
+    fun addMenuObserver(observer: MenuObserver) {
+        if (menuObservers.addIfAbsent(observer) && menuReady) {
+            observer.onMenuChanged()
+        }
+    }
+
+    fun removeMenuObserver(observer: MenuObserver) {
+        menuObservers.remove(observer)
+    }
+
+    /**
+     * initData calls this itself. Other code needs it only after changing the shared lists or
+     * entities in place.
+     */
+    fun notifyMenuChanged() {
+        for (observer in menuObservers) {
+            observer.onMenuChanged()
+        }
     }
 
     /**
      * Copies the elements into the held lists, so later changes to the caller's lists do not
-     * affect them, but the entity objects themselves are shared.
+     * affect them, but the entity objects themselves are shared. Menu observers are told once both
+     * lists are filled, on the calling thread.
      */
     fun initData(mainEntities: ArrayList<MainEntity>, choosees: ArrayList<MainEntity.ListEntity>) {
         MLog.e("数据=====${choosees.size}  $choosees")
@@ -55,6 +95,8 @@
         chooseEntitys.clear()
         mainEntitys.addAll(mainEntities)
         chooseEntitys.addAll(choosees)
+        menuReady = true
+        notifyMenuChanged()
     }
 
     fun getHomeShowList(): List<MainEntity.ListEntity> {
@@ -94,6 +136,10 @@
      */
     fun getHomeMoreList(): List<MainEntity> = mainEntitys
 
+    /**
+     * Also the internal list itself. A caller that changes it, or isChoose on one of its entities,
+     * should call notifyMenuChanged afterwards.
+     */
     fun getChooseEntities() = chooseEntitys
 
     fun activityPut(key: String, value: Class<*>) {
@@ -112,8 +158,21 @@
     }
 
     fun initMenuItems(menuIds: List<String>?, extMenus: List<LoginEntity.Extmenu>?) {
-        this.menuIds = menuIds
-        this.extMenus = extMenus
-        mCallback?.callback(menuIds, extMenus)
+        val callback = mCallback
+        if (callback == null) {
+            pendingMenu = MenuItems(menuIds, extMenus)
+            return
+        }
+        callback.callback(menuIds, extMenus)
     }
+
+    /** Told that the menu lists have changed; the new content is read through the getters. */
+    interface MenuObserver {
+        fun onMenuChanged()
+    }
+
+    private class MenuItems(
+        val menuIds: List<String>?,
+        val extMenus: List<LoginEntity.Extmenu>?
+    )
 }
